A location object that arrives without a latitude or a longitude still ends up in the location summary, with that coordinate never set, so it cannot be told apart from a properly placed one. A null coordinate is worse: it makes the whole response fail to parse. Whoever creates the adapter should be able to ask for complete locations only, in which case any location whose latitude or longitude is absent or null is left out and the rest are kept in order. An adapter created the way it is today must behave exactly as before.

Each object in the array gets a fresh Location2, and the loop over its keys fills in latitude when it meets Lat and longitude when it meets Long. After that loop, locs.add(l) runs unconditionally. Nothing records whether either key was met, so an object with one coordinate, or none, is added just like a full one. The knowledge that something was missing exists only while the keys are being walked, and it is thrown away there.

That matters because the result carries no trace of the gap. Location2 probably holds its coordinates as plain floats, which would leave a missing one at 0.0, but that still has to be checked. If so, a map would put such a branch on the equator or the prime meridian, and no later code could safely filter it, since 0.0 is also a legitimate coordinate. The adapter is the one place that can distinguish absent from zero.

Take an array with {"Lat":51.5,"Long":-0.1} followed by {"Lat":48.8}. Under the present lines both are added, the array is set first with one entry and then with two, and the second entry has latitude 48.8 and a longitude nobody assigned. With the new behaviour switched on, the second object ends its key loop with hasLat true and hasLong false, so it is passed over and the array holds only the first. With it switched off, both entries come through as they do now.

A null value behaves differently from an absent key. For {"Lat":null,"Long":2.3} the present code calls getAsFloat on a JSON null, which throws UnsupportedOperationException and takes the good locations down with it. When only complete locations are wanted, null should mean the same as absent, so I skip null values before the key comparison. The flag for that coordinate then stays false and the object is dropped. Without the option the exception remains, because an existing adapter must not change its results.

The choice belongs on the adapter instance. Gson fixes the signature of deserialize, so there is no room for an extra argument there, and what gets registered is an object. The branch locator's Gson configuration registers new LocationAdapter() for LocationSummary, so the constructor without arguments has to stay and keep every location. It delegates to a second constructor with false, and the field is final, so one instance always gives the same answer however often Gson uses it.

I considered simply dropping incomplete locations for everyone, which would be shorter. But that would silently shorten lists that callers receive today, and some of them may use entries that have no position. I also considered checking the object for both keys in a separate pass before reading it. The existing loop already visits every key and matches names regardless of case, so setting two flags in it avoids a second copy of that matching and cannot disagree with it.

Values that are present but unusable are a different matter. A Lat of "north" still fails in getAsFloat with NumberFormatException whether or not the option is on, because that is malformed data, and hiding it under a rule about missing coordinates would be misleading. A Lat of 0 counts as present, as it should: the flags depend on a value having been read, never on what the number is. Other keys remain unused, and a null in one of them has no effect on whether the location is kept.

One consequence deserves a mention. setLocations is called only after a location has been added, so if every object is incomplete it is never called and the list stays as its constructor leaves it. An empty array already ends that way, since the loop body never runs, so callers meet no new state. The comments that promise every location object is added, or every parsed object is in the array, would no longer hold with the option on, so they need to speak of kept objects instead.

Tests should pin both modes. With the plain constructor, the two-object example yields two entries and a null coordinate still throws. With complete locations requested, the same example yields one entry, a null Lat or Long drops only its own object, and a location at 0 and 0 survives. A mixed array with an incomplete object in the middle should confirm that the remaining ones keep their order, and keys written as lat and long should count just as Lat and Long do.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer that builds a LocationSummary by hand. readLocationResponse takes the element
  * as a JSON object, and readLocations walks its keys looking for a Locations array. Each object in
- * that array becomes a Location2 with only its latitude and longitude set.
+ * that array becomes a Location2 with only its latitude and longitude set. An adapter created with
+ * completeOnly leaves out the objects that lack either of the two.
  */
 package com.fenratia.mobile.f.adapters;
 
@@ -20,6 +21,24 @@
 import java.util.Map;
 
 public class LocationAdapter implements JsonDeserializer {
+
+	private final boolean completeOnly;
+
+	// Keeps every location object, with or without coordinates.
+	public LocationAdapter()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param completeOnly true to leave out each location whose latitude or longitude is absent
+	 *                     or null, false to keep every location object. With false, a null
+	 *                     coordinate makes the parsing fail.
+	 */
+	public LocationAdapter(boolean completeOnly)
+	{
+		this.completeOnly = completeOnly;
+	}
     
 	@Override
 	public Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context)
@@ -35,7 +54,8 @@
         return new LocationSummary(list);
     }    
     
-    // Each location object is added to the list's locations.
+    // Each location object is added to the list's locations, except that with completeOnly set
+    // those without both coordinates are left out.
     private LocationList readLocations(JsonObject obj, JsonDeserializationContext context)
     {    	  
     	  LocationList list= new LocationList();
@@ -49,22 +69,34 @@
     				 // Array elements that are not objects are skipped and add no entry.
     				 if(loc.isJsonObject()){
     					 Location2 l= new Location2();
+    					 boolean hasLat = false;
+    					 boolean hasLong = false;
     					 for (Map.Entry<String, JsonElement> locKey : loc.getAsJsonObject().entrySet()) {
     						 if(locKey !=null)
     						 {
+		    					// With completeOnly set, a null value counts as an absent key.
+		    					if (completeOnly && locKey.getValue().isJsonNull()){
+		    						continue;
+		    					}
 		    					// Only Lat and Long are read, again ignoring case; other keys are
 		    					// left unused.
 		    					if (locKey.getKey().equalsIgnoreCase("Lat")){
 		    			    		 l.setLatitude( locKey.getValue().getAsFloat());
+		    			    		 hasLat = true;
 		    			    	} 
 		    			    	else if(locKey.getKey().equalsIgnoreCase("Long")){
 		    			    		l.setLongitude( locKey.getValue().getAsFloat());
+		    			    		hasLong = true;
 		    			    	}
     						 }
     					}
+    					// Go on to the next array element without adding an incomplete location.
+    					if(completeOnly && !(hasLat && hasLong)){
+    						continue;
+    					}
     					locs.add(l);
     					// The array is rebuilt from locs after each added location, so once the
-    					// loop ends it holds every parsed object in array order; with two objects
+    					// loop ends it holds every kept object in array order; with two of them
     					// it is first set to one entry, then to two.
     					list.setLocations(locs.toArray(new Location2[locs.size()]));
     				 }
